Request tasks are ordered by priority, highest first, and then by task id, lowest first. When two different tasks share both values, comparing them reports them as equal. A priority queue gives no promise about the order of such elements, so requests of equal standing can be sent out of turn. Tasks whose id was never set all hold 0 and are affected too.

Distinct tasks should never compare as equal. On a full tie, the task that took its id first should sort first, and a task given a different id should line up behind the existing holders. Ordering by priority and id must stay as it is.

The ordering in compareTo has two steps. It compares priorities with the arguments swapped, so the larger priority sorts first, and when that gives 0 it falls back to Long.compare on the two ids. Nothing comes after that. Two separate task objects with the same priority and the same taskId therefore produce 0, and the class comment says nothing about that case.

This matters because of where the tasks go. HiSiTaskManage keeps them in a PriorityBlockingQueue that is built without a comparator, so the queue relies on this compareTo alone. That queue documents that ties are broken arbitrarily. A result of 0 is thus not a harmless way of saying "keep the order you received"; it hands the decision to the internal layout of the heap.

Reaching the tie does not take anything exotic. The no-argument constructor assigns nothing, so every task built through it has id 0 until setTaskId is called, and several such tasks with one priority tie straight away. The other constructors store whatever id they are given and do not check that it is unused. If callers derive ids from a clock, which is probably a common choice but still has to be checked, two requests in the same millisecond collide as well.

A small example shows the effect. Take A, B and C, created in that order, each with priority 1 and id 7, and put into an empty queue in the same order. Under the present comparison all pairs give 0, so the heap holds A, B, C in its array. Taking A moves the last element, C, to the top, and since C against B is 0 it is allowed to stay there. The tasks come out as A, C, B. For requests to a device, where a later command may build on an earlier one, that is the wrong sequence.

The cure is a third key that can never tie. I give each task a number from a shared counter when it is created and compare those numbers only once priority and id have both come out equal. In the example A, B and C receive rising numbers, say 0, 1 and 2. After A is taken, C against B compares 2 with 1 and gives a positive result, so B moves up and the order is A, B, C. A pair with priorities 5 and 1 still settles on the first step, and a pair with ids 3 and 9 at one priority still settles on the second, with the same sign as today.

I considered making the id itself unique, for instance by bumping a duplicate or refusing it. That would alter a value the caller chose and can read back, and the sample of tasks left at 0 would need special treatment. Refusing would also turn input that works today into an exception. A separate private number leaves taskId exactly as the caller set it. An identity hash code as the last key would be no better, because it carries no order and can itself collide.

The counter has to be an AtomicLong and not a plain static long. Requests may well be created on more than one thread, since they feed a blocking queue, and an unsynchronised increment could hand the same number to two tasks and bring the tie back. The number is set in a field initialiser, so it applies whichever constructor runs and none of them has to remember it.

Reusing an object is the less obvious case. If a task runs under id 7, is given another id, and later gets 7 again, its creation number would place it ahead of a task that has been holding 7 in the meantime. So setTaskId draws a new number whenever the id really changes. It leaves the number alone when the same value is set again, because today that call is harmless even for a task that is already queued, and it should remain so. Changing to a different id while queued already disturbs the heap, and I say so in the comment on the setter.

The visible difference is that compareTo now returns 0 only for a task compared with itself. In a sorted set, two tasks that used to collapse into one would both be kept, which seems right for two separate requests. The blocking queue looks up elements with equals and not with compareTo, so removal and membership checks there are not touched by this.

Tests should pin the A, B, C sequence through a real PriorityBlockingQueue, once with a shared explicit id and once with ids left at 0. They should also check that the two tied tasks compare with opposite signs, that a task compared with itself gives 0, that priority and id still win over creation order, and that a task moved onto an id already in use sorts behind the earlier holder while setting an unchanged id moves nothing.

@@ -1,11 +1,26 @@
 /*
  * Describes a queued request with an id, a priority, a command id, an arbitrary payload and two
  * optional extras. Tasks are ordered so that higher priority sorts first and, among equal
- * priorities, the lower taskId comes first.
+ * priorities, the lower taskId comes first. Tasks that share both a priority and a taskId sort in
+ * the order in which they took that id, so two different tasks never compare as equal.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HiSiWatchReqTask implements Comparable<HiSiWatchReqTask> {
+    /**
+     * Hands out the numbers that separate tasks with the same priority and taskId. Shared by all
+     * instances, which may be created on different threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Position among tasks with the same priority and taskId. Taken when the task is created and
+     * taken anew when its taskId changes, so no two tasks hold the same number.
+     */
+    private long sequence = NEXT_SEQUENCE.getAndIncrement();
+
     private String bdCoord;
     private String cmdId;
     private Object data;
@@ -13,6 +28,9 @@
     private int request;
     private long taskId;
 
+    /**
+     * Leaves taskId at 0. Tasks of equal priority that keep that id sort in order of creation.
+     */
     public HiSiWatchReqTask() {
     }
 
@@ -60,7 +78,15 @@
         this.request = request;
     }
 
+    /**
+     * A task that receives a different id lines up behind the tasks of the same priority that
+     * already hold that id. Setting the id it already has does not move it.
+     * The id takes part in the ordering, so do not change it while the task is queued.
+     */
     public void setTaskId(long taskId) {
+        if (this.taskId != taskId) {
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
         this.taskId = taskId;
     }
 
@@ -84,12 +110,30 @@
         this.data = data;
     }
 
+    /**
+     * Orders by priority, highest first, then by taskId, lowest first, then by the order in which
+     * the tasks took their ids. The last step is needed because a priority queue makes no promise
+     * about the order of elements that compare as equal.
+     *
+     * @return 0 only when a task is compared with itself
+     */
     @Override
     public int compareTo(HiSiWatchReqTask hiSiWatchReqTask) {
         int compare = Integer.compare(hiSiWatchReqTask.priority, this.priority);
-        return compare == 0 ? Long.compare(this.taskId, hiSiWatchReqTask.taskId) : compare;
+        if (compare != 0) {
+            return compare;
+        }
+        compare = Long.compare(this.taskId, hiSiWatchReqTask.taskId);
+        if (compare != 0) {
+            return compare;
+        }
+        return Long.compare(this.sequence, hiSiWatchReqTask.sequence);
     }
 
+    /**
+     * The id need not be unique: among tasks of equal priority created with the same id, the one
+     * created first sorts first.
+     */
     public HiSiWatchReqTask(long id, int priority, String cmdId, Object data, String coord, int request) {
         this.taskId = id;
         this.priority = priority;
